Every snapshot management server the tests add sits on port 443, because the helpers write that number into both the add request and the CA certificate lookup. A webapp that ignored the port it was sent and always used 443 would therefore pass. We want coverage for servers on a port other than 443: they can be added, listed and read back with their own port, an update that names no port leaves it alone, and a fingerprint that is not their CA's is still refused. Tests that rely on the present helpers must keep getting servers on 443.

The port is a real attribute of a snapshot management server here: it travels in the JSON body of the add, and it is a segment of the path that asks for the CA certificate. Yet the helpers offer no say in it. The `server` helper takes a name and a fingerprint and writes `"port":443` as literal text, and `fingerprint` ends its path in a literal `/ports/443`. Since `added` is built from those two, every server it produces sits on 443.

That leaves a blind spot. Port 443 is the one value a careless implementation would most easily fall back to. If the add dropped the port it received and stored a default of 443, or if the certificate job ignored the last path segment, nothing built on these helpers could tell the difference. Only a server on some other number can separate "the port was kept" from "the port was never looked at".

Take a concrete name, `cp-a.example.test`. Today `fingerprint("cp-a.example.test")` asks for `/config/snapshot-mgmt-servers-cacerts/cp-a.example.test/ports/443`, and `server` yields a body holding `"port":443`. With a port to pass, `fingerprint("cp-a.example.test", 8443)` asks for the same path ending in `/ports/8443`, and `server("cp-a.example.test", 8443, ...)` yields `"port":8443`. Leaving the port out still gives exactly the first path and the first body.

Body and lookup have to move together. The webapp probably checks the posted fingerprint against the certificate it finds at the posted host and port, so a body naming 8443 with a fingerprint fetched for 443 would mix two endpoints. It might pass where the CA is the same on both, but the test would then depend on an accident. For that reason `added` hands one port to both the lookup and the body, and a test cannot get them out of step by calling it.

I keep the existing signatures instead of adding a parameter to each. The configured plug-ins test calls `added()` with no argument, and the CA certificate test calls `fingerprint` with just a name. Neither has any interest in ports, and both should go on receiving what they receive now. So the short forms delegate with 443, and the forms that take a port carry the actual request. That also keeps each JSON body and path written in one place only.

Another route would be to write a body by hand inside a single new test, as the tests with unusual bodies do. That suits a request that is meant to be malformed, but here the request is an entirely ordinary one with a different number in it. Copying the credentials, the type and the fingerprint step would only give two versions of the same thing to maintain. Picking a random port for every server is no better: a failure would then be hard to repeat, and the plug-in test would get a server it did not ask for.

For the second number I take 8443, a common alternative for HTTPS, and give both ports a named constant so that the tests say why the value matters. It is clearly distinct from 443 in the check I have in mind: the text `"port":443` does not occur inside `"port":8443`, because the digit right after the colon differs. The converse holds as well, so a plain `contains` on the body is enough to tell the two apart.

The first new case adds one server on 443 and one on 8443, finds both names in the list, and then gets each of them and checks its port. Having the two side by side matters. It catches a port that is forced to the default, and also one that is held in some shared place and overwritten by whichever server came last. In the list I check only the names, since I am not certain that the listing carries every attribute, and the single get is where the port must appear.

The second case concerns updates. A patch that carries only a hostname and a status says nothing about the port, so the server should still be on 8443 afterwards. With a server on 443 this would prove little, as a port reset to the default looks identical to one left alone. I also check that the status reads back as INACTIVE, so that the unchanged port comes from an update that took effect and not from one that was quietly dropped.

The refusal deserves the same attention. The present check posts a server with the fingerprint taken for another host name and expects the code 9863. I repeat it on 8443, with the foreign fingerprint also fetched for 8443, so the host name remains the only thing that is wrong. Reusing the same name is safe here, because the first attempt is refused and should leave no server behind for the second to collide with. The existing assertion on 443 stays as it is.

One thing still has to be checked against the running webapp: that its certificate job answers for 8443 on these example host names. The names are random and belong to no real host, so the certificates are probably supplied by the test setup, and I expect the port to make no difficulty there. If it does, `fingerprint` fails on its assertion of 200 with the answer in the message, which points straight at the lookup and not at the add.

I deliberately leave out two neighbouring questions. Whether one host may be registered twice under different ports is a rule of the webapp that nothing here settles, and neither do these lines say how a port outside the valid range is answered. Asserting either would mean inventing a requirement. What the tests should pin down is narrower: the port given at the add is the port that is read back, before and after an update that does not mention it.

@@ -21,9 +21,16 @@
 /**
  * The jobs of /config/servers/snapshot-mgmt-servers: servers added with their CA's fingerprint, listed, got and updated,
  * their media servers, extensions and plug-in instances; a server added twice, one whose fingerprint is not its CA's,
- * one without its credentials, an update naming another server, an unknown extension.
+ * one without its credentials, an update naming another server, an unknown extension; a server on a port other than 443,
+ * which keeps that port when it is got and updated.
  */
 public class CpServerControllerTest {
+
+    /** The port of every server whose test does not ask for another. */
+    private static final int USUAL_PORT = 443;
+
+    /** A port that cannot be mistaken for a default, so that a port the webapp ignores is noticed. */
+    private static final int OTHER_PORT = 8443;
 
     /**
      * Package-private so the CA certificate test can call it; it adds a fresh token and the
@@ -38,13 +45,24 @@
      * the given fingerprint.
      */
     static String server(String name, String fingerprint) {
-        return "{\"data\":{\"type\":\"snapshotMgmtServer\",\"id\":\"" + name + "\",\"attributes\":{\"hostname\":\"" + name
-                + "\",\"username\":\"admin\",\"password\":\"secret\",\"port\":443,\"fingerprint\":\"" + fingerprint + "\"}}}";
+        return server(name, USUAL_PORT, fingerprint);
     }
 
-    /** The fingerprint of the server's CA, as the CA certificate job answers it. */
+    /** The same body for a server on the given port. */
+    static String server(String name, int port, String fingerprint) {
+        return "{\"data\":{\"type\":\"snapshotMgmtServer\",\"id\":\"" + name + "\",\"attributes\":{\"hostname\":\"" + name
+                + "\",\"username\":\"admin\",\"password\":\"secret\",\"port\":" + port + ",\"fingerprint\":\"" + fingerprint
+                + "\"}}}";
+    }
+
+    /** The fingerprint of the server's CA on port 443, as the CA certificate job answers it. */
     static String fingerprint(String name) throws Exception {
-        Answer cert = call("GET", "/config/snapshot-mgmt-servers-cacerts/" + name + "/ports/443", null);
+        return fingerprint(name, USUAL_PORT);
+    }
+
+    /** The fingerprint of the server's CA on the given port, as the CA certificate job answers it. */
+    static String fingerprint(String name, int port) throws Exception {
+        Answer cert = call("GET", "/config/snapshot-mgmt-servers-cacerts/" + name + "/ports/" + port, null);
         assertEquals(cert.toString(), 200, cert.status);
         // (?s) lets .* cross newlines, and the greedy prefix makes the last fingerprint value win:
         // {"fingerprint":"AB:CD"} gives AB:CD. Without a match, replaceAll returns the whole body
@@ -52,10 +70,22 @@
         return cert.body.replaceAll("(?s).*\"fingerprint\":\"([^\"]+)\".*", "$1");
     }
 
-    /** Adds a snapshot management server as a user would and answers its name. */
+    /** Gets the server and checks that it reads back with the given port. */
+    private static void assertPort(String name, int port) throws Exception {
+        Answer got = call("GET", "/config/servers/snapshot-mgmt-servers/" + name, null);
+        assertEquals(got.toString(), 200, got.status);
+        assertTrue(got.body, got.body.contains("\"port\":" + port));
+    }
+
+    /** Adds a snapshot management server on port 443 as a user would and answers its name. */
     public static String added() throws Exception {
+        return added(USUAL_PORT);
+    }
+
+    /** Adds a snapshot management server on the given port, with the fingerprint found there, and answers its name. */
+    static String added(int port) throws Exception {
         String name = "cp-" + UUID.randomUUID() + ".example.test";
-        Answer added = call("POST", "/config/servers/snapshot-mgmt-servers", server(name, fingerprint(name)));
+        Answer added = call("POST", "/config/servers/snapshot-mgmt-servers", server(name, port, fingerprint(name, port)));
         assertEquals(added.toString(), 201, added.status);
         return name;
     }
@@ -76,12 +106,28 @@
     }
 
     @Test
+    public void aServerOnAnotherPortIsAddedListedAndGot() throws Exception {
+        String usual = added();
+        String other = added(OTHER_PORT);
+        Answer list = call("GET", "/config/servers/snapshot-mgmt-servers", null);
+        assertEquals(list.toString(), 200, list.status);
+        assertTrue(list.body, list.body.contains(usual) && list.body.contains(other));
+        // Each server must answer its own port, not a default and not the port added last.
+        assertPort(usual, USUAL_PORT);
+        assertPort(other, OTHER_PORT);
+    }
+
+    @Test
     public void aServerWhoseFingerprintIsNotItsCasIsRefused() throws Exception {
         String name = "cp-" + UUID.randomUUID() + ".example.test";
         // The fingerprint is taken for another host name; only the code 9863 in the body is
         // checked, not the status.
         Answer added = call("POST", "/config/servers/snapshot-mgmt-servers", server(name, fingerprint("other-" + name)));
         assertTrue(added.toString(), added.body.contains("9863"));
+        // The same on another port: only the host name of the fingerprint is wrong.
+        Answer onOtherPort = call("POST", "/config/servers/snapshot-mgmt-servers",
+                server(name, OTHER_PORT, fingerprint("other-" + name, OTHER_PORT)));
+        assertTrue(onOtherPort.toString(), onOtherPort.body.contains("9863"));
     }
 
     @Test
@@ -110,6 +156,18 @@
     }
 
     @Test
+    public void anUpdateWithoutAPortKeepsThePortOfTheServer() throws Exception {
+        String name = added(OTHER_PORT);
+        Answer updated = call("PATCH", "/config/servers/snapshot-mgmt-servers/" + name, "{\"data\":{\"type\":\"snapshotMgmtServer\","
+                + "\"id\":\"" + name + "\",\"attributes\":{\"hostname\":\"" + name + "\",\"status\":\"INACTIVE\"}}}");
+        assertEquals(updated.toString(), 204, updated.status);
+        // The status shows that the update took effect; the port it did not name must be as before.
+        Answer got = call("GET", "/config/servers/snapshot-mgmt-servers/" + name, null);
+        assertTrue(got.body, got.body.contains("INACTIVE"));
+        assertPort(name, OTHER_PORT);
+    }
+
+    @Test
     public void theMediaServersOfAServerAreAssociatedAndListed() throws Exception {
         String name = added();
         // Associates the media server localhost through the relationship path; the listing
